The color picker dialog forgets a color that is still being chosen. If the dialog is recreated, for example after a rotation or after the system reclaims the app in the background, the picker jumps back to the color it was first opened with, and the user has to find their choice again. We want an unsubmitted choice to survive recreation. The starting color should still serve as the original one in the picker, so the two can be compared. A freshly opened dialog, and the way callers create it, must stay exactly as they are.

When its view is created, the dialog reads the integer under "color" from its arguments and, just before the first draw, passes that one value to both setOriginalColor and setCurrentColor. For a dialog that has just been opened this is right: the picker starts with no change. The trouble is that the same code runs whenever the view is built again, and the arguments only ever hold the color the dialog was opened with.

Take a dialog opened on opaque black, 0xFF000000, where the user drags to opaque red, 0xFFFF0000, and then rotates the device. If the activity is recreated, the fragment comes back with the same arguments, so the present lines set original and current to 0xFF000000 and the red is gone. With the new lines, the saved state carries 0xFFFF0000, the original is set to 0xFF000000 and the current to 0xFFFF0000, which is what the user had before rotating.

It might seem enough to let the picker view restore itself. Even if the library view saves its own state, which it may, that would not help here: view state is restored before the first draw, and the pre-draw callback then overwrites the current color with the argument. The seeding is the cause, so the seeding has to know about the unsubmitted color.

One alternative is to write the picked color back into the arguments. That is short, but it would lose the original color, because one value feeds both setters, and the picker would then treat the red as the unchanged starting point. Another is to push the color into the widget view model while the user is still choosing. That would alter the widget before submit and would leave cancel with something to undo. The fragment's own saved state fits best, since it lives as long as the dialog and nothing else sees it.

The less obvious part is timing. The picker receives its color only at pre-draw, so between view creation and the first draw it does not yet hold the right value. If the state is saved in that window, say because the activity is recreated again while it is still in the background, reading the picker would store whatever default it happens to have. I therefore keep a nullable pendingColor, which holds the color that is due to be shown. It is set when seeding is scheduled and cleared once the callback has run; from then on the picker itself is the source.

The same field covers the other end of the view's life. The view can be destroyed while the fragment instance stays, and a save after that has no picker to read. So onDestroyView copies the picked color into pendingColor before calling super, while the view can still be reached. If that instance later builds a new view, seeding finds the value in pendingColor and uses it in preference to the argument. A single helper, pickedColor, expresses the rule: the pending value if there is one, otherwise the picker's color if a view exists, otherwise null.

I read the saved value in onCreate and not in onViewCreated. A restored fragment does not have to create its view before it is saved again, and if the value were picked up only during view creation it would be dropped in that case. Once it sits in pendingColor from onCreate on, the next save writes it straight out again. By the time the view is created there is one place to look, and the choice there is simply pendingColor or, failing that, the original color.

Zero needs care. Bundle.getInt returns 0 for an absent key, and 0 is also a real color, fully transparent black, which someone could plausibly pick for a background. So onCreate checks that the key is present before reading it. With a starting color of 0xFFFFFFFF and a saved pick of 0, the current color becomes 0; with no saved entry it becomes 0xFFFFFFFF. Treating zero as "nothing saved" would confuse the two.

Callers notice nothing at the point of creation. The activity that configures the widget opens the dialog for targets such as DATE, and createInstance keeps its signature, its argument keys and its encoding of the target. The new key exists only in the fragment's saved state, as a private constant in the companion object. On a first opening onCreate gets no saved state, pendingColor is null, and both setters receive the argument just as they do today.

Dismissing the dialog ends its life, so a choice abandoned with cancel is not carried over to the next opening: that one is a new instance with a new starting color. If arguments are absent altogether, the seeding is still skipped as it is now, and a saved color does not change that. I leave this alone, because the factory always supplies arguments and the framework restores them along with the fragment.

One small limit remains. Only the color integer is saved, not the position of the picker's controls. For a grey or black the hue cannot be derived from the integer, so the hue control may well come back in a different place even though the color is the same. That seems acceptable, since the integer is what gets submitted, and keeping more would mean depending on the inner workings of the picker view.

A test should open the dialog with 0xFF000000, let it draw, set the picker to 0xFFFF0000, recreate the activity, and expect the picker's color to be 0xFFFF0000. A second should do the same with a pick of 0, to pin down the presence check. A third should recreate twice without a draw in between and expect the pick to survive, which guards the pending state. A last one should confirm that a fresh dialog shows exactly the color it is given. Whether the existing test setup triggers pre-draw callbacks still has to be checked; if it does not, the tests must dispatch one themselves.

@@ -2,6 +2,8 @@
  * Shows a color picker for one widget color and writes the chosen value into the shared widget
  * view model. Callers build it with Factory.createInstance, which puts the target and starting
  * color in the arguments; onViewCreated reads them back, seeds the picker and wires the buttons.
+ * A color that is picked but not yet submitted goes into the saved state, so that a recreated
+ * dialog shows it again next to the starting color.
  * The dialog must run inside TimeZoneConfigureActivity, because the view model is reached by
  * casting the activity.
  */
@@ -32,6 +34,13 @@
      */
     private var colorTarget: ColorTarget? = null
 
+    /**
+     * The color the picker is due to show but does not hold yet. It is set from the moment seeding
+     * is scheduled until the first draw, and again once the view is destroyed. While it is null,
+     * the picker itself holds the picked color.
+     */
+    private var pendingColor: Int? = null
+
     private val configureActivity: TimeZoneConfigureActivity by lazy { activity as TimeZoneConfigureActivity }
 
     private val widgetModel: WidgetViewModel by lazy { configureActivity.viewModel }
@@ -56,6 +65,16 @@
         DATE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is checked first because 0 is a valid color (fully transparent) and must not be
+        // mistaken for a missing entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pendingColor = savedInstanceState.getInt(STATE_PICKED_COLOR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_color_picker, container)
     }
@@ -73,13 +92,10 @@
 
         arguments?.apply {
             // Bundle.getInt returns 0 when the key is absent.
-            val color = getInt("color")
-            // The color is applied after layout, just before the first draw. Using it as both the
-            // original and the current color makes the picker open with no change yet.
-            colorPicker.doOnPreDraw {
-                colorPicker.setOriginalColor(color)
-                colorPicker.setCurrentColor(color)
-            }
+            val originalColor = getInt("color")
+            // Without an earlier pick the starting color is both the original and the current
+            // color, which makes the picker open with no change yet.
+            seedPicker(originalColor, pendingColor ?: originalColor)
         }
 
         setupListeners()
@@ -107,9 +123,44 @@
         }
     }
 
+    /**
+     * The colors are applied after layout, just before the first draw. Until then pendingColor
+     * stands in for the picker, which does not hold the right color yet.
+     */
+    private fun seedPicker(originalColor: Int, currentColor: Int) {
+        pendingColor = currentColor
+        colorPicker.doOnPreDraw {
+            colorPicker.setOriginalColor(originalColor)
+            colorPicker.setCurrentColor(currentColor)
+            pendingColor = null
+        }
+    }
+
+    /**
+     * Returns the color the user has picked so far, or null when there is neither a pending color
+     * nor a view to ask.
+     */
+    private fun pickedColor(): Int? {
+        return pendingColor ?: if (view != null) colorPicker.color else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor()?.let { outState.putInt(STATE_PICKED_COLOR, it) }
+    }
+
+    override fun onDestroyView() {
+        // The picker goes away with the view, so its color is taken over while it can be read.
+        pendingColor = pickedColor()
+        super.onDestroyView()
+    }
+
     override fun onViewReady() {}
 
     companion object Factory {
+        /** Saved state key of the color that is picked but not yet submitted. */
+        private const val STATE_PICKED_COLOR = "pickedColor"
+
         fun createInstance(type: ColorTarget, initialColor: Int): ColorPickerDialog {
             val dialog = ColorPickerDialog()
             val args = Bundle()
